The file search can get trapped by symbolic links. When a directory under the search root is a link back to one of its ancestors, the walk keeps descending into the same tree. It reports the same files over and over and may never finish in a sensible time. A link to a directory that has already been searched makes every match there come out twice. A link whose target is Android/data also gets past the exclusion that normally applies when hidden content is not wanted. Each real directory should be searched only once, whatever path leads to it.

Right now doFileSearch decides between file and directory with isFile(). Anything that is not a file goes into the directory branch. There it passes the hidden-name test in doWithHiddenFile, calls listFiles() and recurses into every child. Nothing records where the walk has already been. The only things that can end a branch early are the cancel flag, the hidden-name test, a null from listFiles, and the check at the top of doFileSearch that compares the absolute path against "/Android/data".

Symbolic links to directories are what make this fragile. On Android's shared storage, and on any tree the user passes as 根目录, a link behaves like a directory for both isFile() and listFiles(). getAbsolutePath() does not resolve links. So the walk has no way to notice that /sdcard/loop, /sdcard/loop/loop and so on are all the same directory.

Take root /sdcard holding a.jpg and a link named loop that points at /sdcard, searched with 扩展名 "jpg". Today the search reports /sdcard/a.jpg, then /sdcard/loop/a.jpg, then /sdcard/loop/loop/a.jpg, and keeps going. It probably stops only when the system refuses the path as too long or as having too many link levels, so that listFiles returns null, or when the stack runs out first. A StackOverflowError is an Error, not an Exception, so the catch in doInBackground would not turn it into a result string. Each extra level also costs a publishProgress call to the UI thread, so the listener is flooded with duplicates long before anything ends.

The milder case matters too. With a link /sdcard/pics pointing at /sdcard/DCIM, every match under DCIM is reported under both paths. And the Android/data exclusion looks only at the last components of the absolute path. A link named anything else that points there is walked even when includeHidden is false.

The fix is to key each directory by its canonical path and enter it only once per search. I keep a HashSet of canonical paths as a field, clear it at the start of doInBackground, and check it in the directory branch before listFiles(). Set.add returns false when the path is already present, which gives a single test-and-record step. The set is only touched on the background thread that runs doInBackground, so it needs no locking.

Another option the code suggests is a depth limit, since the recursion is the obvious thing that runs away. A depth limit would still report every duplicate up to the limit, and it would cut off legitimately deep trees. Another is to skip links entirely by comparing absolute and canonical paths. That would hide directories users deliberately link into their storage, and on many devices the root itself, /sdcard, is a link. Tracking visited canonical paths keeps every real directory reachable and enters each one exactly once.

getCanonicalPath can throw IOException, and in principle SecurityException. I put the lookup in a small helper that falls back to getAbsolutePath(). That way a directory whose links cannot be resolved is still searched as it is today, just without the duplicate protection for that one entry. The helper and the set need imports for IOException, HashSet and Set.

I run the canonical check after doWithHiddenFile, so hidden directories are still rejected by name before the canonical-path lookup. The canonical path is also the natural place to close the Android/data gap. If the resolved path ends with "/Android/data" and includeHidden is false, the directory is skipped just as the absolute-path check at the top already skips the real one. The existing check stays as it is. It still catches the plain case before the file/directory split, and the new check only adds the case where a link leads there. I leave the hidden-name rule alone. A link with a normal name that points at a dot-directory is still entered, since the name test has always looked only at the entry's own name. Changing that would be a separate decision about what hidden means.

Results keep their present form. publishProgress still receives fileOrDir.getAbsolutePath(), so paths arrive exactly as the walk reached them. For the loop example the new search runs as follows. /sdcard is entered with canonical path, say, /storage/emulated/0, and a.jpg is reported as /sdcard/a.jpg. Then /sdcard/loop resolves to the same canonical path, add returns false, and the branch returns. The search reports one file and finishes. In the DCIM case, whichever of /sdcard/DCIM and /sdcard/pics the listing order yields first is searched, and the other is skipped. Callers will notice that they get each directory's matches once, under the first path that reached it, instead of repeated. That is the point of the change, and it is worth saying so in the class comment.

Files are not deduplicated. Two links to the same single file in different directories still produce two results, because only directories enter the set. That keeps the change to what causes loops and whole-tree duplication. The file branch also skips a canonical-path lookup for every file, which would be far more expensive than one per directory.

Cancel handling is untouched. The checks before and after each recursive call still return promptly, and the new early return in the directory branch only makes the walk shorter. onPostExecute and the "" success result are unchanged, so the implementation class that creates the searcher, sets itself as listener and calls cancel() needs nothing new.

A test should build a temporary tree with a.jpg in the root and a link inside it pointing back at the root. It should assert that the search completes with exactly one result and a "" completion. A second case should have two links to one subdirectory and assert each match there is reported once. A third should have a link to a directory ending in Android/data and assert it is skipped when includeHidden is false and searched when it is true.

@@ -4,18 +4,27 @@
  * matching absolute path to onProgressUpdate on the UI thread. onPostExecute reports completion,
  * and both callbacks go to the listener. A volatile cancel flag is checked throughout the walk and
  * before each callback.
+ * Each directory is entered at most once per search, keyed by its canonical path, so symbolic links
+ * that point back up the tree or at an already searched directory neither recurse endlessly nor
+ * report the same files again. Results keep the path by which the walk first reached them.
  */
 package com.e4a.runtime.components.impl.android.u6587u4ef6u641cu7d22u7c7bu5e93;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class FileSearcher extends AsyncTask<String, String, String> {
 	String root;	
 	boolean includeHidden;
 	Pattern pattern;
+	// Canonical paths of directories already entered during this search. Only touched from
+	// doInBackground, so no synchronisation is needed.
+	final Set<String> visitedDirs = new HashSet<String>();
 	
 	FileListener listener = new FileListener() {		
 		@Override
@@ -51,6 +60,7 @@
     @Override
     protected String doInBackground(String... args) {
         try {
+            visitedDirs.clear();
             doFileSearch(new File(root));
             // An empty string means success; otherwise the exception text is passed on as the
             // result.
@@ -79,6 +89,13 @@
 			// The hidden-name test applies only to directories, so dot-prefixed files are still
 			// matched when includeHidden is false.
 			if(doWithHiddenFile(fileOrDir) == false)return;
+			String canonical = canonicalPathOf(fileOrDir);
+			// A link whose target is Android/data is skipped just like the real directory.
+			if(canonical.endsWith("/Android/data")
+				&& includeHidden == false)return;
+			// Enter each real directory only once; a link back to an ancestor or to a directory
+			// already searched would otherwise recurse forever or report the same files again.
+			if(visitedDirs.add(canonical) == false)return;
 			File files[] = fileOrDir.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
@@ -103,6 +120,18 @@
 			return true;
 		return false;
 	}
+
+	String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the path as given; the directory is still searched, only without
+			// link resolution for this entry.
+			return dir.getAbsolutePath();
+		} catch (SecurityException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 	
 	public void outResult(String 结果) {
 		if(cancelRequired)return;
